Section headers in the artist filmography list show only a title such as "Actor", so a user cannot tell how many films a section holds without scrolling through it. Let a header optionally carry the number of films in its section and show it after the title, as in "Actor (12)". Headers given no number must look as they do today and still be matched by title.

The header has a single piece of display state, the public title field, and bindViewHolder passes it straight to mHeaderTitle.setText. Nothing on the model can hold the size of a section. A screen that wanted to show it would have to write "Actor (12)" into title itself. That works visually, but title is also the header's identity: the comment at the top of the file says equality and hash code rest only on it. Once the number is baked into the text, a section that grows from 12 to 13 films becomes a different header.

So I want the number kept apart from the title and joined to it only when the row is bound. A public int named filmCount fits the way title is already set, directly by callers before binding. Equality stays on title alone, which means a header for "Actor" with 12 films and one with 13 still count as the same section. The alternative of a second TextView for the number would need a layout change and another bound view, which is too much for a short suffix on the same line.

The default matters most for existing code. ArtistFilmographyMovieItemModel holds a header of this type and accepts one through a method, and whoever builds those headers today sets no number. An int field starts at 0, so I treat zero or less as "no number" and show the bare title. A section with no films probably never gets a header anyway, because headers here belong to movie items, so losing the ability to print "(0)" costs nothing. A null or empty title also goes through untouched even when a number is set, since a lone "(12)" would be a meaningless heading.

With title "Actor" and no number, setText receives "Actor" now and receives "Actor" afterwards. With title "Actor" and filmCount 12, it receives "Actor (12)", a result that today requires altering title. With a null title and filmCount 12, it still receives null, which the field's comment describes as showing empty text. The suffix is plain concatenation, so the digits and parentheses are not localised; a translated format would need a string resource, and I leave that for when someone wants different wording.

The number is read only at bind time, so changing it on a row already on screen has no effect until the adapter binds that row again, exactly as with title. I note that on the field. The comment at the top also needs to mention the optional number, because it currently says the title alone is copied into the view. Tests should pin the bound text for a positive number, for the untouched default, for a negative number and for null and empty titles, and should check that two headers with the same title but different numbers are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Section header item for a FlexibleAdapter list that shows one title string. The adapter asks for
- * the layout resource and builds an ArtistFilmographyHeadeViewHolder from the row view. It then
- * calls bindViewHolder, which copies title into the holder's TextView. Equality and hash code both
- * rest only on title, so two header objects with the same text count as the same header.
+ * Section header item for a FlexibleAdapter list that shows one title string, optionally followed
+ * by the number of films in the section. The adapter asks for the layout resource and builds an
+ * ArtistFilmographyHeadeViewHolder from the row view. It then calls bindViewHolder, which puts the
+ * title and any film count into the holder's TextView. Equality and hash code both rest only on
+ * title, so two header objects with the same title count as the same header whatever their counts.
  */
 package com.movie.bms.iedb.profiledetails.views.activities;
 
@@ -31,6 +32,13 @@
      * Set directly by callers before binding. A null title shows as empty text and hashes to 0.
      */
     public String title;
+
+    /**
+     * Number of films in this section, shown after the title as in "Actor (12)". Zero or less, the
+     * default being zero, shows the title alone. Like title it is read when the row is bound, so a
+     * later change only appears once the adapter binds the row again.
+     */
+    public int filmCount;
 
     @Override
     public boolean equals(Object inObject) {  // cehcking the header on basis of title
@@ -61,7 +69,18 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter inAdapter, ArtistFilmographyHeadeViewHolder holder, int inPosition, List inPayloads) {
-        holder.mHeaderTitle.setText(title);
+        holder.mHeaderTitle.setText(getDisplayTitle());
+    }
+
+    /**
+     * Text for the header row: the title, followed by the film count when there is one to show.
+     */
+    private String getDisplayTitle() {
+        // A count without a title would be a meaningless heading, so such a title is left as it is.
+        if (title == null || title.isEmpty() || filmCount <= 0) {
+            return title;
+        }
+        return title + " (" + filmCount + ")";
     }
 
 
